The strip beneath the chart always labels its ends and quarter marks as -100, -75, -50, -25 and 0, whatever values the colors actually stand for. Any chart that maps its colors onto another range, such as -90 to -30, shows wrong numbers under the strip, and the only fix today is to edit the drawing code. Callers should be able to give the values at the left and right ends of the strip and get the five labels worked out from them. Existing code that passes only a color map must keep showing exactly -100 to 0 as it does now.

Right now paintComponent draws five string literals: "-100" flush left, "-75", "-50" and "-25" centered on the 25 %, 50 % and 75 % marks, and "0" flush right against the panel edge. The colors come from the ColorMap on every repaint, but the numbers never do. The class has no state that says what range the strip covers, so the labels only match maps that happen to run from -100 to 0. That is the gap: the indicator can show any ColorMap but can describe only one range.

I want the range to be state the panel holds. I'll add two int fields, minValue and maxValue, and a second constructor that takes them alongside the color map. The existing one-argument constructor becomes a call to this(colorMap, -100, 0). The only known caller, the 802.11 b/g chart panel, builds the indicator with just new ColorMap(), so it keeps getting the same labels. I'm keeping the range out of ColorMap itself. That class is shared and not mine to change here, and the range is about how the strip is labelled, not about the colors.

In paintComponent the five drawString calls and their width lookups become one loop over i from 0 to 4. fraction is i / 4.0, and the label is Long.toString(Math.round(minValue + (maxValue - (double) minValue) * fraction)). The cast to double before subtracting keeps extreme int ranges from overflowing. The placement rules stay exactly as they are now. The first label sits at x = 0, the last is right-aligned at size.width - w, and the middle three are centered with Math.round(size.width * fraction - w / 2.0). I keep measuring with metrics.charsWidth on the label's char array, as the present code does. The comment about centering on the quarter mark and the right-alignment comment move into the matching branches, so they still describe what the code does.

With the default range the loop gives minValue + 100 * fraction, which is -100, -75, -50, -25 and 0. That is the same strings in the same positions as today, so nothing changes for current callers. With minValue -90 and maxValue -30 the span is 60. The labels become -90, -75, -60, -45 and -30, where the current lines would still print -100 through 0. For a range that does not divide evenly, such as -95 to -20, the raw quarter values are -95, -76.25, -57.5, -38.75 and -20. Math.round turns them into -95, -76, -57, -39 and -20, because Math.round sends exact halves toward positive infinity. A test should pin the default labels, one evenly divisible range, and this rounding case.

Some edge cases are worth deciding up front. A reversed range, where minValue is greater than maxValue, simply labels the strip from high to low. That is a legitimate way to describe a map whose colors run the other way, so I don't reject it. An equal min and max prints the same number five times. That is odd but harmless, and it's the caller's mistake to make. I'm deliberately not adding a guard for it, since that would throw from a constructor that never threw before.

The preferred size still reserves one row of labels, measured from a JLabel holding "-80". Only the height matters there, and every label is still a single line in the same font, so it stays correct. Wider labels such as "-1000" still fit, because the ends are flush and the middle ones are centered, the same as today's layout does. If two labels get wide enough to overlap on a 200-pixel strip, that is the same limit the fixed labels already have.

The class header comment currently lists the five literal labels, and that would become false. I'll reword it to say the labels mark the ends and quarter points of the value range, -100 to 0 unless another range is given. No other member changes. The fields are private, the existing constructor keeps its signature, and the block drawing and the outline are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a color map as a horizontal strip of equal-width colored blocks along the panel's bottom,
- * outlined in black, with the labels -100, -75, -50, -25 and 0 across the top. The constructor
+ * outlined in black, with five labels across the top marking the ends and quarter points of the
+ * value range (-100 to 0 unless another range is given). The constructor
  * fixes the strip size and reserves room for one row of labels, and paintComponent reads the map's
  * colors again on every repaint.
  */
@@ -23,6 +24,8 @@
     private ColorMap colorMap;
     private Dimension boxSize;
     private int gap;
+    private int minValue;
+    private int maxValue;
 
     /**
      * Constructor
@@ -30,7 +33,20 @@
      */
     public ColorMapIndicator(ColorMap colorMap)
     {
+        this(colorMap, -100, 0);
+    }
+
+    /**
+     * Constructor
+     * @param colorMap color map to display
+     * @param minValue value labelled at the left end of the strip
+     * @param maxValue value labelled at the right end of the strip
+     */
+    public ColorMapIndicator(ColorMap colorMap, int minValue, int maxValue)
+    {
         this.colorMap = colorMap;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         boxSize = new Dimension(200, 10);
         gap = 1;
         // Height is strip plus gap plus one label's height, so the labels fit above the strip.
@@ -68,22 +84,30 @@
         g2.setFont(new JLabel().getFont());
         FontMetrics metrics = g2.getFontMetrics();
 
-        g2.drawString("-100", 0, metrics.getAscent());
-
-        int w = metrics.charsWidth("-75".toCharArray(), 0, 3);
-        // Centers the text on the quarter mark: at 200 px wide with 18 px of text, x = 50 - 9 =
-        // 41.
-        g2.drawString("-75", (int) Math.round(size.width * .25 - w / 2.0), metrics.getAscent());
-
-        w = metrics.charsWidth("-50".toCharArray(), 0, 3);
-        g2.drawString("-50", (int) Math.round(size.width * .5 - w / 2.0), metrics.getAscent());
-
-        w = metrics.charsWidth("-25".toCharArray(), 0, 3);
-        g2.drawString("-25", (int) Math.round(size.width * .75 - w / 2.0), metrics.getAscent());
-
-        w = metrics.charsWidth("0".toCharArray(), 0, 1);
-        // Right-aligns "0" so it ends at the panel's right edge.
-        g2.drawString("0", size.width - w, metrics.getAscent());
+        for (int i = 0; i <= 4; i++)
+        {
+            double fraction = i / 4.0;
+            String label = Long.toString(Math.round(minValue
+                    + (maxValue - (double) minValue) * fraction));
+            int w = metrics.charsWidth(label.toCharArray(), 0, label.length());
+            int labelX;
+            if (i == 0)
+            {
+                labelX = 0;
+            }
+            else if (i == 4)
+            {
+                // Right-aligns the last label so it ends at the panel's right edge.
+                labelX = size.width - w;
+            }
+            else
+            {
+                // Centers the text on the quarter mark: at 200 px wide with 18 px of text, x =
+                // 50 - 9 = 41.
+                labelX = (int) Math.round(size.width * fraction - w / 2.0);
+            }
+            g2.drawString(label, labelX, metrics.getAscent());
+        }
 
     }
 
